While the overflow menu is open, every change to the cart re-runs the composition of all its entries, even though they only care whether the cart is empty. Entries should recompose only when something they display or invoke changes. Menu behaviour must stay the same.

The menu content calls HideSystemBars() and then emits its entries in the same composable body. Further down, that body computes hasCartItems from cartItems.isNotEmpty(). The composable therefore takes the whole cart as input, although the entries need a single Boolean from it. Whenever a different cart arrives, the restart scope is the entire body, so every remember call and every DropdownMenuItem call is visited again. Individual items may well be skipped by the runtime, but the walk through them still happens, so the saving is modest.

I want to reduce the cart to that Boolean before the entries' scope begins. A private composable that takes hasCartItems instead of cartItems has a restart scope of its own, and its parameters are a Boolean, callbacks and state holders, which Compose can compare cheaply. Wrapping the isNotEmpty() call in remember or derivedStateOf inside the existing body would not help, because the body would already be running by the time the value was known. Making the outer composable take a Boolean would work too, but it would break the signature for callers, so I keep that as it is.

Going from three items to four, the present code re-runs the body and gets true for hasCartItems both times. With the split, the outer composable passes true again and the entries can be skipped. Going from one item to none, the value changes from true to false, so the entries recompose and Clear Cart becomes disabled, as it does today. The skip also needs the callbacks to be the same instances as before. If a caller builds a fresh onCashMovement on each pass, the entries still recompose, which is correct because that click lambda must pick up the new callback.

HideSystemBars() stays in the outer composable, since its comment says it runs on every composition of the menu content and before any entry, and I don't want to make it rarer as a side effect. A UI test should keep the menu open while the cart goes from empty to one item, to two, and back to empty, and check that Clear Cart is disabled, enabled, enabled and disabled in turn.

@@ -46,6 +46,31 @@
     // Runs on every composition of the menu content, before any entry is emitted.
     HideSystemBars()
 
+    // The entries only need to know whether the cart is empty. Passing that instead of the list
+    // lets them skip recomposition when items change but the answer does not.
+    CartOverflowMenuEntries(
+        hasCartItems = cartItems.isNotEmpty(),
+        onCashMovement = onCashMovement,
+        onRefundClick = onRefundClick,
+        onCloseCounter = onCloseCounter,
+        showOverflowMenu = showOverflowMenu,
+        showRecallSheet = showRecallSheet,
+        showClearConfirmDialog = showClearConfirmDialog,
+        showCalculator = showCalculator,
+    )
+}
+
+@Composable
+private fun ColumnScope.CartOverflowMenuEntries(
+    hasCartItems: Boolean,
+    onCashMovement: () -> Unit,
+    onRefundClick: () -> Unit,
+    onCloseCounter: () -> Unit,
+    showOverflowMenu: MutableState<Boolean>,
+    showRecallSheet: MutableState<Boolean>,
+    showClearConfirmDialog: MutableState<Boolean>,
+    showCalculator: MutableState<Boolean>,
+) {
     // The click lambda is remembered without keys, so it is built once and reused across
     // recompositions; it writes through the state holders it captured.
     DropdownMenuItem(
@@ -69,7 +94,6 @@
 
     // With an empty cart, hasCartItems is false, the entry renders disabled and its click never
     // fires, so the confirm dialog cannot open on an empty cart.
-    val hasCartItems = cartItems.isNotEmpty()
     DropdownMenuItem(
         text = { androidx.compose.material3.Text("Clear Cart") },
         onClick = remember {
